When a flow is built, a transfer is only turned into a transition if some node (start, an action or end) lists its id in its out list. A transfer that sits in the flow's transfer list but that no node references is silently dropped, so the built flow can be missing an edge the definition contains, with no error.

Such transfers should still be declared. They should come after all referenced transfers, unconditional ones before conditional ones, as for the others. One of them failing to declare should not stop the rest from being declared. The existing ordering and failure behaviour for referenced transfers stays as it is.

Today the transition set comes entirely from resortTransfers. It builds a map from transfer id to transfer, with a later duplicate winning. It then walks the out lists of start, every action and end, putting unconditional ids into one list and conditional transfers into another. The unconditional list is reversed, and the conditional ones are appended. The comment at the end of that method already states the consequence: transfers listed in no node's out list are left out. buildTransfers only iterates the result, so a transfer that exists in gaiFlow.getTransfers() but whose id no node carries never reaches flowBuilder.transition. If a definition's out lists are stale or incomplete, the engine flow loses edges quietly.

I want to keep the current ordering exactly as it is, because the reversed-unconditional-then-conditional order is evidently deliberate (the 无条件边逆序在前，有条件边在后 comment). The unlisted transfers therefore go strictly after everything resortTransfers returns. Among themselves they follow the same convention in a simpler form: unconditional first, then conditional, each kept in the order of the flow's transfer list. I do not reverse them. There is no node-driven gathering order to undo, and list order is the only order they have.

One option is to fold the unlisted ones into resortTransfers, for example by appending them inside the method. I prefer a separate helper that takes the transfer list and the already sorted listed transfers. The set of referenced ids is exactly the set of ids in that sorted list. An id in an out list whose transfer is missing from the map already fails earlier, on transfer.getCondition(), so every referenced id that survives is represented there. Keeping the helper separate also lets buildTransfers treat the two groups differently when a transition cannot be declared.

That difference matters. Today a null from flowBuilder.transition ends buildTransfers with a return, so every later transfer in the sorted list is skipped. I keep that for listed transfers. Since unlisted ones come after them, a null among listed transfers also means no unlisted transfer is declared. Unlisted transfers are more likely to point at something odd, though, perhaps a node that was never added to this builder. It would be wrong for one of them to block the others, so in the second loop a null transition is simply skipped. To avoid duplicating the transition-and-condition code for the two loops, I move it into a small method. It declares one transition, attaches the GaiCondition when the condition and its rows are present, and reports whether a transition came back. The first loop returns on false; the second ignores the result.

Duplicate ids need care so that the two groups never overlap or repeat. A transfer whose id appears in any out list is considered listed, even if it is the losing duplicate in idTransferMap, so it never reappears as unlisted. For ids that appear in no out list, I keep the same "later wins" rule as resortTransfers by putting them into a LinkedHashMap keyed by id. A repeated put replaces the value but keeps the key's first position, so each unlisted id is declared once, using the last transfer with that id, at the place where the id first appears. That needs a LinkedHashMap import.

Take an example. Start out [1], one action with out list [2 (conditional), 3], no end outs, and a transfer list [1, 2, 3, 4, 5]. Transfer 4 is unconditional and 5 is conditional, and neither is in any out list. Currently the declared order is [3, 1, 2], and 4 and 5 never become transitions. With the change the order is [3, 1, 2] followed by [4, 5]. If the builder returns null for 4, 5 is still declared. If it returns null for 1 instead, the method returns as before, and 2, 4 and 5 are not declared.

A flow where every transfer is referenced by some out list gives an empty unlisted list, so its transitions, order and conditions are exactly what they are now. Both callers of build keep calling it the same way and get the same Flow for such definitions. Only definitions with orphaned transfers gain transitions.

Some edge cases. If gaiFlow.getTransfers() is null, resortTransfers already fails on the stream before the new helper runs, so that behaviour does not change. The condition check stays the same: ordering looks at getCondition() alone, so a transfer with a condition but null rows is placed among the conditional ones yet gets no condition attached. This now holds for unlisted transfers too, and I reword the comment so it no longer names resortTransfers as the only place that sorts.

Several comments become false or incomplete and need mending. The class header says transitions are added after the nodes, and I add that unlisted transfers come after all listed ones. The comment in resortTransfers saying unlisted transfers are left out should say they are left out there and declared afterwards by buildTransfers. The null-transition comment should state that unlisted transfers are not declared either when a listed one fails.

A test should pin the example above: declared transition ids [3, 1, 2, 4, 5] in that order, with 5 carrying a GaiCondition when it has rows. It should check that a null transition for an unlisted transfer skips only that one, and that a null for a listed transfer still stops everything after it. It should also cover duplicate unlisted ids, where only the later transfer is declared and only once. Finally, a flow with no orphaned transfers should produce exactly the transitions it produces today.

Nothing else in the build pipeline is affected. The nodes are added before buildTransfers as before, the async cache handling and the flow attributes stay the same, and the transition names and ids keep their current format.

@@ -2,7 +2,8 @@
  * Converts a stored flow definition into an executable engine flow. build creates a builder keyed
  * by the definition's id and name and declares the startFlowMessage input plus two string
  * variables for gateway parent log ids. It then adds nodes in the order start, actions, end, and
- * only afterwards the transitions, which name nodes by the same String.valueOf(id) keys. Each node
+ * only afterwards the transitions, which name nodes by the same String.valueOf(id) keys. Transfers
+ * that no node lists in its out list are still declared, after all listed ones. Each node
  * builder reached from the root gets an InitVariableListener on ON_READY. The finished flow
  * carries the definition and the VARIABLE parameter mode as attributes, and per-flow async data in
  * AsyncBranchPath is consumed during building and cleared in a finally block.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,25 +183,44 @@
         List<Action> actionList = gaiFlow.getActions();
         //无条件边逆序在前，有条件边在后
         List<Transfer> resortTransferList = resortTransfers(transfers, gaiFlow.getStart(), actionList, gaiFlow.getEnd());
+        //未被任何节点引用的边放在最后
+        List<Transfer> unlistedTransferList = collectUnlistedTransfers(transfers, resortTransferList);
 
         for (Transfer transfer : resortTransferList) {
-            int fromNodeId = transfer.getFromNodeId();
-            int toNodeId = transfer.getToNodeId();
-            TransitionBuilder transition = flowBuilder
-                    .transition(String.valueOf(transfer.getId()), String.format("%s_%s", fromNodeId, toNodeId), String.valueOf(fromNodeId), String.valueOf(toNodeId), Transition.Type.NORMAL);
-            // A null transition ends the whole method, so transfers later in the sorted list are
-            // not declared.
-            if (transition == null) {
+            // A null transition ends the whole method, so neither the transfers later in the
+            // sorted list nor the unlisted transfers are declared.
+            if (!declareTransition(flowBuilder, context, gaiFlow, transfer)) {
                 return;
             }
-            Condition gaiCondition = transfer.getCondition();
-            // A condition is attached only when the condition and its rows are both present.
-            // resortTransfers sorts by the condition alone, so a transfer whose rows are null is
-            // placed among the conditional ones yet gets no condition here.
-            if (gaiCondition != null && gaiCondition.getConditionRows() != null) {
-                transition.setCondition(new GaiCondition(context, gaiFlow, transfer, -1));
-            }
-        }
+        }
+        for (Transfer transfer : unlistedTransferList) {
+            // An unlisted transfer whose transition cannot be declared is skipped, so it does not
+            // keep the remaining unlisted transfers from being declared.
+            declareTransition(flowBuilder, context, gaiFlow, transfer);
+        }
+    }
+
+    /**
+     * 声明单条边并设置其条件
+     *
+     * @return 构建器未返回边时为false
+     */
+    private static boolean declareTransition(FlowBuilder flowBuilder, Context context, kd.ai.gai.core.engine.flow.Flow gaiFlow, Transfer transfer) {
+        int fromNodeId = transfer.getFromNodeId();
+        int toNodeId = transfer.getToNodeId();
+        TransitionBuilder transition = flowBuilder
+                .transition(String.valueOf(transfer.getId()), String.format("%s_%s", fromNodeId, toNodeId), String.valueOf(fromNodeId), String.valueOf(toNodeId), Transition.Type.NORMAL);
+        if (transition == null) {
+            return false;
+        }
+        Condition gaiCondition = transfer.getCondition();
+        // A condition is attached only when the condition and its rows are both present.
+        // Ordering looks at the condition alone, so a transfer whose rows are null is placed
+        // among the conditional ones yet gets no condition here.
+        if (gaiCondition != null && gaiCondition.getConditionRows() != null) {
+            transition.setCondition(new GaiCondition(context, gaiFlow, transfer, -1));
+        }
+        return true;
     }
 
     private static List<Transfer> resortTransfers(List<Transfer> transfers, Start start, List<Action> actionList, End end) {
@@ -252,7 +273,8 @@
         }
         // For example, start out [1], one action out [2 conditional, 3] and no end outs give
         // unconditional [1, 3], reversed to [3, 1]. Appending conditional [2] yields [3, 1, 2].
-        // Transfers listed in no node's out list are left out.
+        // Transfers listed in no node's out list are left out here; buildTransfers declares them
+        // afterwards.
         Collections.reverse(allTransferOutList);
         allTransferOutList.forEach(transferId -> {
             Transfer transfer = idTransferMap.get(transferId);
@@ -268,5 +290,31 @@
         return resortTransferList;
     }
 
+    /**
+     * Collects the transfers that no node lists in its out list, unconditional ones first and
+     * conditional ones after, each in the order of the flow's transfer list. For duplicate ids
+     * the later transfer wins, as in resortTransfers.
+     */
+    private static List<Transfer> collectUnlistedTransfers(List<Transfer> transfers, List<Transfer> listedTransfers) {
+        Set<Integer> listedTransferIds = listedTransfers.stream().map(Transfer::getId).collect(Collectors.toSet());
+        Map<Integer, Transfer> unlistedTransferMap = new LinkedHashMap<>();
+        for (Transfer transfer : transfers) {
+            if (!listedTransferIds.contains(transfer.getId())) {
+                unlistedTransferMap.put(transfer.getId(), transfer);
+            }
+        }
+        List<Transfer> unlistedTransferList = new ArrayList<>();
+        List<Transfer> hasConditionTransferList = new ArrayList<>();
+        for (Transfer transfer : unlistedTransferMap.values()) {
+            if (transfer.getCondition() != null) {
+                hasConditionTransferList.add(transfer);
+            } else {
+                unlistedTransferList.add(transfer);
+            }
+        }
+        unlistedTransferList.addAll(hasConditionTransferList);
+        return unlistedTransferList;
+    }
+
 
 }
